The banner's dot row only stays correct if callers use it in one narrow way. If setPageIndicator is called before setPages, no dots appear at all. If setPages is called again, or the data list grows and the adapter is notified, the dots keep the old count, so some pages have no dot. Each call to setPageIndicator also stacks another page listener on the pager. The dot row should always hold one dot per page of the current adapter, whatever the call order and however often the setters run.

Today the dot row is built in exactly one place: the body of setPageIndicator. That body clears pointView, reads the count from viewPager.getAdapter(), adds one ImageView per page, and then registers a fresh SimpleOnPageChangeListener that repaints the dots on every onPageSelected. Nothing else in the class ever touches the row's dots. Its contents are a snapshot of the adapter taken at the moment setPageIndicator runs.

That snapshot is the root of several failures. If setPageIndicator comes first, the adapter is null and the count is 0, so the row stays empty. A later setPages installs pages but never looks at the dots, so the banner shows pages with no indicator for good. The class header comment admits this and puts the burden on the caller: setPageIndicator "must come after" setPages.

The second failure is a later setPages. setPages installs a new anonymous PagerAdapter every time it is called. Suppose the row was built for three items and setPages is then called with five. The row still holds three ImageViews. The listener loops over pointView.getChildCount(), so selecting page 3 or 4 paints nothing as selected and every dot shows pageIndicatorId[0]. The same mismatch happens without a second setPages. The adapter captures datas by reference and getCount reads datas.size() each time, so a caller can add items and call notifyDataSetChanged on the pager's adapter. The pager then shows the new pages, but the row keeps the old count.

The third failure is the listener itself. Every call to setPageIndicator adds another listener to the ViewPager and none is ever removed. After two calls, every page change repaints the row twice. If the calls passed different image arrays, both listeners write their own images and the last one registered wins. That is wasted work at best, and it grows without limit for a screen that calls the setter whenever it refreshes.

One way out is to keep the snapshot model and make the caller responsible: document "call setPageIndicator again after every setPages", and remove the old listener with removeOnPageChangeListener. That keeps the ordering trap and adds a second one. The real need is that the banner owns the consistency between pages and dots. So I make the row a function of two pieces of state: the adapter currently on the pager, and the dot images last handed to setPageIndicator. I store those images in a new private field, pageIndicatorId. It is null until the setter runs, and while it is null the row is empty, which matches today's banner before any indicator is set. The row is rebuilt whenever either piece of state changes.

The rebuilding moves into a private rebuildPoints. It clears pointView, returns early when no images are stored, reads the count the same way as before (0 when there is no adapter), adds the ImageViews, and then paints them for viewPager.getCurrentItem(). Painting is factored into updatePoints(position), which is exactly the loop the old listener ran. It sets pageIndicatorId[1] on the dot at the position and pageIndicatorId[0] on every other dot, over whatever children the row holds at that moment. Because updatePoints reads the children and the field at call time, one listener registered in the constructor is enough for the banner's whole life. I register it there right after the row is added, and setPageIndicator no longer registers anything. The constructor already builds the pager and the row, so that is the natural owner of the wiring between them.

setPageIndicator now reduces to storing the array, calling rebuildPoints and returning this. Its signature and chaining stay the same. setPages keeps its signature too, but the adapter has to exist as a local before it goes on the pager, so that the banner can attach to it. I register a DataSetObserver whose onChanged calls rebuildPoints. Then I call viewPager.setAdapter(adapter), then rebuildPoints() once directly, because installing an adapter does not notify that adapter's observers. The anonymous adapter's own methods are untouched: getCount, isViewFromObject, instantiateItem with its click listener, and destroyItem. DataSetObserver needs an import from android.database.

The observer runs the same rebuild either before or after the ViewPager has handled the change itself. That ordering probably depends on the support library version. If the observer runs first, getCurrentItem may briefly point past a shrunken list, and no dot is marked until the pager clamps its item. When the clamp changes the item, onPageSelected fires and the constructor's listener marks the right dot. Either way the row settles correctly, without the observer having to know the order.

Two examples. Take images {a, b} and three items. Under the present code, calling setPageIndicator({a, b}) and then setPages(creator, threeItems) leaves the row with zero dots, and swiping changes nothing. Under the new code, the setter stores {a, b} and builds nothing because there is no adapter. setPages then installs the adapter and rebuilds: three dots, with dot 0 showing b and dots 1 and 2 showing a, since setAdapter leaves the current item at 0. Now call setPages(creator, fiveItems) on that banner. Today the row stays at three dots. Swiping to page 4 repaints all three with a, and nothing marks the page. With the change, the second setPages rebuilds the row to five dots, b on dot 0. On page 4 the single listener gives dot 4 b and the rest a.

For a caller that does use the documented order, with setPages and then setPageIndicator once, the result is identical to today. The row is built from the same count, painted from the same current item, and repainted on selection with the same rule. The only difference is that the listener comes from the constructor rather than the setter. setPointViewVisible, setOnItemClickListener and getViewPager are untouched. pointView is still the second child, added after the pager. The main activity calls setPages and sets a page transformer through getViewPager, and the test reaches the pager through getViewPager, so none of that changes for them.

Some behaviour callers can notice is new, and it is the point of the work. An indicator set before the pages now produces dots. A repeated setPages or a notified data change now resizes the row. Repeated setPageIndicator calls replace the images instead of stacking listeners. Things that stay as they are: an array shorter than two still fails at the first dot painted, as it does today, and the array is still kept by reference.

Comments have to follow the code. The class header's rule that setPageIndicator must come after setPages is no longer true, so it now says the two may be called in either order and repeated, and that a notified change also rebuilds the row. The setPages doc gains the note that the dot row is rebuilt for the new adapter. The worked example about three items and current item 0 moves to rebuildPoints, where that behaviour now lives. The example of selecting page 2 of three moves to the constructor's listener.

A test should pin down each ordering. After setPageIndicator then setPages with three items, the banner's child at index 1 holds three ImageViews. After a second setPages with five items it holds five. After adding an item to the list and calling notifyDataSetChanged on getViewPager().getAdapter(), the count follows. Calling setPageIndicator twice and then changing the page should leave exactly one dot with the selected image.

@@ -1,14 +1,16 @@
 /*
  * Banner that pages through one view per data item in a ViewPager and overlays a row of dot images
- * at the bottom centre. setPages installs the adapter. setPageIndicator must come after it,
- * because it sizes the dot row from the adapter's count at the time of the call; called earlier,
- * it finds no adapter and adds no dots. Page clicks go to the listener set by
+ * at the bottom centre. setPages installs the adapter and setPageIndicator chooses the dot images;
+ * they may be called in either order and repeated, and the dot row is rebuilt each time so that it
+ * holds one dot per page of the current adapter. The row is also rebuilt when that adapter reports
+ * a change through notifyDataSetChanged. Page clicks go to the listener set by
  * setOnItemClickListener, with the page position. The setters return this so that calls can be
  * chained.
  */
 package com.fendevio.ehuonlinefornurse.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
     private ViewPager viewPager;
     private LinearLayout pointView;
     /**
+     * {未选中, 选中} dot images last passed to setPageIndicator; null until then, and while it is
+     * null the dot row stays empty.
+     */
+    private int[] pageIndicatorId;
+    /**
      * Read when a page is clicked, not when the page is built, so a listener set after setPages
      * still receives clicks.
      */
@@ -46,14 +53,24 @@
         pointView = new LinearLayout(context);
         addView(pointView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // One listener for the banner's whole life: it repaints whichever dots the row holds at
+        // the moment of the selection, so rebuilding the row never needs another listener.
+        // Selecting page 2 of three sets dots 0 and 1 back to pageIndicatorId[0].
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+            }
+        });
     }
 
     /**
-     * A new adapter replaces any earlier one; the datas list itself is captured, not copied, so
-     * getCount reads its size each time it is asked.
+     * A new adapter replaces any earlier one and the dot row is rebuilt for it; the datas list
+     * itself is captured, not copied, so getCount reads its size each time it is asked, and the
+     * dot row follows that size whenever the adapter is notified of a change.
      */
     public ConvenientBanner<T> setPages(final CBViewHolderCreator holderCreator, final List<T> datas) {
-        viewPager.setAdapter(new PagerAdapter() {
+        PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return datas.size();
@@ -93,7 +110,17 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+        };
+        // Keeps the dot count in step with datas when the caller changes the list and notifies
+        // the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildPoints();
+            }
         });
+        viewPager.setAdapter(adapter);
+        rebuildPoints();
         return this;
     }
 
@@ -101,29 +128,36 @@
      * @param pageIndicatorId {未选中, 选中} 的圆点图
      */
     public ConvenientBanner<T> setPageIndicator(final int[] pageIndicatorId) {
-        // Old dots are cleared first, so a repeated call rebuilds the row instead of appending to
-        // it.
+        this.pageIndicatorId = pageIndicatorId;
+        rebuildPoints();
+        return this;
+    }
+
+    /**
+     * Old dots are cleared first, so every call rebuilds the row instead of appending to it. With
+     * no indicator images or no adapter the row stays empty; with three items and current item 0,
+     * dot 0 gets pageIndicatorId[1] and dots 1 and 2 get pageIndicatorId[0].
+     */
+    private void rebuildPoints() {
         pointView.removeAllViews();
-        // With no adapter the count is 0 and the row stays empty; with three items and current
-        // item 0, dot 0 gets pageIndicatorId[1] and dots 1 and 2 get pageIndicatorId[0].
+        if (pageIndicatorId == null) {
+            return;
+        }
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getContext());
-            point.setImageResource(i == viewPager.getCurrentItem() ? pageIndicatorId[1] : pageIndicatorId[0]);
             pointView.addView(point);
         }
-        // On each page selection every dot is reset, and only the dot at the selected position
-        // gets pageIndicatorId[1]; selecting page 2 of three sets dots 0 and 1 back to
-        // pageIndicatorId[0].
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < pointView.getChildCount(); i++) {
-                    ((ImageView) pointView.getChildAt(i)).setImageResource(i == position ? pageIndicatorId[1] : pageIndicatorId[0]);
-                }
-            }
-        });
-        return this;
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Every dot is reset, and only the dot at the given position gets pageIndicatorId[1].
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < pointView.getChildCount(); i++) {
+            ((ImageView) pointView.getChildAt(i)).setImageResource(i == position ? pageIndicatorId[1] : pageIndicatorId[0]);
+        }
     }
 
     public ConvenientBanner<T> setPointViewVisible(boolean visible) {
